After a recharge, the payment status is queried again the moment a pending answer arrives, so the server gets back-to-back requests for the whole polling window. One failed query also ends the confirmation, although the payment may have gone through. Please space the queries about a second apart within the same 5000 ms window, and treat a failed query as "not known yet" until that window is over. Polling should stay with the order it began with. It should stop when a new polling run starts, a new recharge request is sent or the screen is closed, and late answers must not reach observers.

The status polling lives in `queryOrderPayStatus`. It sends one `reChargeStatus` request and looks at the answer. On status 2 it hides the loading indicator and posts true to `payStatusData`. On any other status it compares the time since `startTime` with `queryDuration`, and while the window is still open it calls itself again straight away. Nothing separates one query from the next except the time the network takes.

That makes the number of requests depend on how fast the server answers. Suppose every answer takes 200 ms, stays pending, and `startTime` is the moment of the first query. The present lines then send a query at 0, 200, 400 and so on, and the one sent at 4800 ms is answered at 5000 ms, where `elapsedMillis >= queryDuration` holds. That is 25 requests for one recharge, and a faster server receives even more. A payment status rarely changes within 200 ms, so most of these requests tell us nothing.

The error path has the opposite weakness. Any failed query hides the loading indicator, shows the message and ends the polling, even if it fails 1300 ms into the window. A failed query says nothing about whether the money arrived, and this is the moment when the user most wants to know. The window already limits how long we try, so it can limit the retries after failures as well.

The third problem is that a polling run has no identity. Each query reads `orderNumberData.value` afresh, and both recharge paths write to that field when their response arrives. A run that is still going can therefore switch from one order to another halfway through. Calling `queryOrderPayStatus` twice also gives two independent chains, and both of them post to the same LiveData.

I want one small object per run. It captures the order number when the run starts, and a `currentPoll` field points to the run whose results count. Each callback compares its own run with `currentPoll` by identity and does nothing if they differ. A boolean "polling" flag would not be enough, because stopping one run and starting another sets it back to true, and a late answer from the first run would then look valid. The run object also carries the order number, so it does not need a separate counter beside it.

For the pause I use a `Handler` on the main looper. `requestRs` works with callbacks here, and those callbacks assign LiveData values directly, which has to happen on the main thread. Posting the next query there keeps that arrangement. A coroutine with a delay would also work, but it would put a second style of asynchronous code around a callback API for the sake of a single pause. With the handler, cancelling the pause is one call that removes everything pending.

The pause is 1000 ms, but it must not stretch the window. If an answer arrives at 4600 ms and I always waited a full second, the last query would leave at 5600 ms and the user would wait longer than today. So the delay is the smaller of `queryInterval` and the time left in the window. At 4600 ms that is 400 ms, the last query goes out at about 5000 ms, and its answer settles the matter. With the 200 ms server from before, the queries go out at 0, 1200, 2400, 3600 and 4800 ms. The last answer comes at 5000 ms, so there are 5 requests instead of 25.

The cost is that a success can be noticed up to a second later than now, because a payment that completes just after a pending answer is only seen by the next query. I think that is acceptable while a loading message is on screen. The first query is still sent immediately, so an order that is already paid when polling begins is confirmed as quickly as today.

For failures I use the same decision as for pending answers. A query that fails at 1300 ms shows the hint and stops under the present lines. Under the new ones it silently leads to another query at 2300 ms. If a failure arrives when the window is over, the loading indicator is hidden and the message goes to `hintMsg`, as it does today, and `payStatusData` is again left alone in that case. This retries every kind of error, including ones that will not go away, but the window and the pause keep that down to a handful of requests.

The contract of `startTime` stays as it is. A caller sets it before polling, and it is still read when an answer arrives. If it stays 0, the elapsed time is far beyond 5000 ms, so the first pending answer or the first failure ends the run just as it does now. I did consider letting the view model set `startTime` itself, but the field is public and a caller may measure from a different moment, so I leave it alone. Its comment does need to mention failures now.

A run has to be stopped from several places. A new call to `queryOrderPayStatus` replaces the earlier run. Both recharge functions stop it before they send their request, because from then on a result in `payStatusData` would be taken for the new order. I put the call in those two functions so that it only happens when a request is really about to go out. Stopping a live run must also hide its loading indicator, since none of its own callbacks will do so any more. When no run is active, stopping does nothing, so an ordinary first recharge gets no extra event.

`RechargeMainActivity` is built on this view model, so closing that screen for good should clear it. Without any handling, a query that is waiting for its turn would still be sent after that. Overriding `onCleared` to stop the run removes the pending callback and makes any late answer stale. `BaseViewModel` takes the application and is presumably an ordinary Android view model underneath, so calling the super implementation is the right thing to do there.

I also want to keep the order of events that observers receive. On success the loading indicator is hidden before true is posted, and on timeout false is posted before the indicator is hidden. In both cases I clear `currentPoll` first, so that an observer which reacts by starting a new run does not have it wiped out afterwards. The loading message is still set for every query, as now, because I would have to check how `requestRs` treats a null `loadingMsg` before relying on the message surviving between two queries.

Tests should control the main looper and the service. They should pin that a pending answer does not cause an immediate second request, that an answer at 4600 ms leads to a query after 400 ms, and that a pending answer at 5200 ms posts false with no further query. A failure inside the window followed by status 2 should post true without any hint, while a failure after the window should show its message. Two more cases matter: a second call to `queryOrderPayStatus` must make the first run's late answer invisible, and a changed `orderNumberData` must not alter the order that a running poll asks about.

@@ -2,12 +2,16 @@
  * Checks a typed recharge amount, builds a request map from it and the chosen payment type, and
  * sends it to either the Alipay or the WeChat recharge endpoint. Both paths store the returned
  * order number in orderNumberData, which queryOrderPayStatus later uses to poll the recharge
- * status. Polling stops on status 2, on a request error or once queryDuration has passed since
- * startTime. Results reach observers through payStatusData and hintMsg.
+ * status, pausing for queryInterval between queries. A run ends on status 2, on the first answer
+ * or failure once queryDuration has passed since startTime, when a newer run or recharge takes its
+ * place, or when the view model is cleared. Results reach observers through payStatusData and
+ * hintMsg.
  */
 package com.cq.jd.financialmanagement.activity.financial.recharge_main
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.common.library.liveData.BooleanLiveData
 import com.common.library.liveData.StringLiveData
@@ -31,14 +35,23 @@
      * The polling window is 5000 ms, measured from startTime.
      */
     var queryDuration = 1000 * 5
+    /**
+     * The pause in ms between an answer and the next status query. It is shorter near the end of
+     * the window, so that the last query is sent no later than the window closes.
+     */
+    private val queryInterval = 1000L
     var payStatusData = BooleanLiveData()
     val reChargeRecorderItemInfoData = MutableLiveData<ReChargeRecorderItemInfo>()
     /**
      * A caller must set this before polling. If it stays 0, the elapsed time exceeds the window,
-     * so the first result that is not a success ends polling.
+     * so the first result that is not a success, or the first failed query, ends polling.
      */
     var startTime:Long = 0
     var loadingStr:String? = null
+    // Runs the pauses between status queries on the main thread.
+    private val pollHandler = Handler(Looper.getMainLooper())
+    // The polling run whose results count, or null when no run is active.
+    private var currentPoll: PayStatusPoll? = null
 
 
 
@@ -73,6 +86,7 @@
     }
 
     private fun reChargeAlipay(map :MutableMap<String,Any?>){
+        stopPolling()
         requestRs({
             FinancialManageApi.service.reChargeAliPay(map)
         },{
@@ -87,6 +101,7 @@
     }
 
     private fun reChargeWeChart(map:MutableMap<String,Any?>){
+        stopPolling()
         requestRs({
             FinancialManageApi.service.reChargeWeChart(map)
         },{
@@ -104,36 +119,79 @@
      * 查询支付状态
      */
     fun  queryOrderPayStatus(){
+        stopPolling()
+        val poll = PayStatusPoll()
+        currentPoll = poll
+        sendStatusQuery(poll)
+    }
+
+    private fun sendStatusQuery(poll: PayStatusPoll){
         showAppLoading.value = "交易查询中..."
         requestRs({
-            // Polling starts from the order number of the last recharge response.
-            FinancialManageApi.service.reChargeStatus(orderNumberData.value)
+            FinancialManageApi.service.reChargeStatus(poll.orderNumber)
         },{
+            // A late answer of a stopped or replaced run must not reach observers.
+            if (poll !== currentPoll) return@requestRs
             reChargeRecorderItemInfoData.value = it
             // 充值成功
             if (it.status == 2){
+                currentPoll = null
                 hideAppLoading.value = true
                 payStatusData.value = true
             }else{
-                // For example, a pending result at 3000 ms triggers another query right away, with
-                // no delay. A pending result at 5200 ms ends polling.
-                val elapsedMillis = System.currentTimeMillis() - startTime
                 // 超时
-                if (elapsedMillis >= queryDuration){
-                    // Status is never 2 in this branch, so this always posts false.
-                    payStatusData.value = it.status == 2
+                if (!scheduleNextQuery(poll)){
+                    currentPoll = null
+                    payStatusData.value = false
                     hideAppLoading.value = true
-                }else{
-                    queryOrderPayStatus()
                 }
             }
         },
             error = {
-                hideAppLoading.value = true
-                hintMsg.value = it.msg
+                // A failed query says nothing about the payment, so it is repeated in the window.
+                if (poll === currentPoll && !scheduleNextQuery(poll)){
+                    currentPoll = null
+                    hideAppLoading.value = true
+                    hintMsg.value = it.msg
+                }
             },
             loadingMsg = null
         )
     }
 
+    /**
+     * Plans the next query of the run. Returns false, and plans nothing, once the window is over.
+     */
+    private fun scheduleNextQuery(poll: PayStatusPoll): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        if (elapsedMillis >= queryDuration){
+            return false
+        }
+        // For example, the pause is 1000 ms after an answer at 3000 ms, but 400 ms after 4600 ms.
+        val delayMillis = minOf(queryInterval, queryDuration - elapsedMillis)
+        pollHandler.postDelayed({ sendStatusQuery(poll) }, delayMillis)
+        return true
+    }
+
+    private fun stopPolling(){
+        if (currentPoll == null){
+            return
+        }
+        currentPoll = null
+        pollHandler.removeCallbacksAndMessages(null)
+        hideAppLoading.value = true
+    }
+
+    override fun onCleared() {
+        stopPolling()
+        super.onCleared()
+    }
+
+    /**
+     * One polling run. It keeps the order number of the last recharge response at its start.
+     */
+    private inner class PayStatusPoll {
+        val orderNumber = orderNumberData.value
+    }
+
 }
